Callers can start a slide but have no clean way to end one early. The only stop today is changing the shared scroll state, which leaves the view partway through, never calls onAutoScrollEnd and leaves the scroller running. Add a way to stop an active slide at once, either where it is or at its intended end. Either way it should finish with the idle state and the end callback.

Today a slide begins with scrollBy. That sets SCROLL_STATE_AUTO, starts the Scroller from an arbitrary startX and posts the runnable. Each run moves the view by the difference between the current scroller position and startX, then stores the new position in startX. A slide ends in three ways. It finishes normally or because the view has no children, both through finishScroll. Otherwise someone changes the shared state, and the next run simply returns. That third way is the only lever outside code has, and it is a blunt one. The view stays wherever the last step left it, onAutoScrollEnd is never called, and the Scroller still thinks it is animating. A caller that wants to cut a slide short cannot do it cleanly, for example to jump straight to the target or to halt before starting something else.

I want one public entry point, stop(boolean complete). It first removes the posted runnable, so no further step fires. If the state is no longer SCROLL_STATE_AUTO, the slide is already over or was interrupted. In that case I only force the scroller finished and return, without calling finishScroll a second time. If the slide is still active, I optionally move the view the rest of the way, then force the scroller finished and end through finishScroll. The end therefore looks the same to the view as a natural finish: idle state and onAutoScrollEnd(0). I prefer this to asking callers to flip the state themselves, because that route skips the callback and cannot finish the motion. A plain boolean argument keeps both the "freeze here" and "snap to the end" uses in one method.

The remaining distance comes from the same arithmetic run uses. Run moves by -(startX - x), which is x - startX. So the rest of the slide is scroller.getFinalX() - startX, because startX always holds the last position applied. Take scrollBy(-150), where the comment gives a duration of 2 × 150 + 100 = 400. startX begins at Integer.MAX_VALUE and the final x is Integer.MAX_VALUE - 150. Suppose the steps so far have left startX at Integer.MAX_VALUE - 60, so the view has moved -60. Under the present code, the only option is a state change, and the view stays at -60 with no callback. With stop(true) the view moves a further -90, reaching the full -150, and onAutoScrollEnd fires. With stop(false) the view stays at -60 but still gets the idle state and the callback. No subtraction overflows here, since both values sit within 150 of Integer.MAX_VALUE.

For edge cases, completion is skipped when the view has no children, which matches how run treats an empty view. Calling stop when nothing is running does no harm. Removing a callback that was never posted does nothing, and forcing an already finished scroller is a no-op. Existing callers of scrollBy are unaffected, because the new method is purely additive. The file header comment lists the ways a slide ends, so it needs a sentence about stop.

A test should pin down several things. stop(true) mid-slide should leave the total movement equal to the offset passed to scrollBy. stop(false) should call onAutoScrollEnd exactly once and leave the state idle. No further moveBy should happen after either form. And stop after a state change should not call onAutoScrollEnd at all.

@@ -4,6 +4,8 @@
  * view by the change in scroller position since the last step. The run stops once the shared
  * scroll state leaves SCROLL_STATE_AUTO, the view has no children, or the scroller is done; the
  * last two end through finishScroll, which sets the idle state and calls onAutoScrollEnd.
+ * stop ends an active slide early, either where it is or after moving the rest of the way, and
+ * also ends through finishScroll.
  */
 package unnamed;
 
@@ -45,6 +47,28 @@
         this.slideView.onAutoScrollEnd(0);
     }
 
+    /**
+     * Stops an active slide at once. With complete set, the view first moves the remaining
+     * distance so it ends where the slide would have ended; otherwise it stays where it is.
+     */
+    public void stop(boolean complete) {
+        this.slideView.removeCallbacks(this);
+        if (MySlideView2.getScrollState(this.slideView) != MySlideView2.SCROLL_STATE_AUTO) {
+            // The slide already ended or was interrupted; only drop the scroller's remaining work.
+            scroller.forceFinished(true);
+            return;
+        }
+
+        if (complete && this.slideView.getChildCount() != 0) {
+            // startX holds the last applied position, so the rest is the final x minus it.
+            final int remaining = scroller.getFinalX() - startX;
+            this.slideView.moveBy(remaining, 0);
+            this.slideView.invalidate();
+        }
+        scroller.forceFinished(true);
+        finishScroll();
+    }
+
     @Override
     public void run() {
         // Another change of scroll state, such as a touch, stops further steps without calling
